Knockback resistance from powers ignores the V-system. When the V-system weakens passives, the regeneration, resistance and strength boosts drop to roughly half. When it disables passives, they go away entirely. Knockback reduction stays at full strength in both cases, so a disabled Super Strength holder still cannot be pushed at all. Knockback reduction should weaken and disappear together with the other passive boosts. The per-power reduction values should also be kept in one readable place instead of a long run of near-identical checks, so that adding a power does not mean copying another block.

Today knockbackMultiplier starts with 1.0 for any entity that passes hasActivePower. It then walks nineteen nearly identical if blocks. Each one asks has(entity, somePower) and narrows the running value with Math.min. SUPER_STRENGTH gives 0.0. LASER_EYES, HEAT_VISION, SOLDIER_BOY, BOMBSIGHT, SUPER_SPEED and KIMIKO give DEFAULT_KNOCKBACK_MULTIPLIER, which is 0.3. A group of powers give 0.5, and another group give 0.8. If nothing matched and the value is still 1.0, the method falls back to 0.3. An unpowered entity gets 1.0.

None of that consults the V-system state. The rest of the class treats that state as central. In tick, disablesPassiveEffects strips the owned boosts and can apply penalties. In applyAdjustedEffect and tickMobRegeneration, weakensPassiveEffects maps an amplifier a to ((a+1)/2)-1, which roughly halves it. Knockback is the one passive benefit that skips both checks. So a player whose passives are disabled loses regeneration, resistance and strength, yet with SUPER_STRENGTH still takes a multiplier of 0.0 and is never knocked back. That is the inconsistency I want to fix.

The second problem is shape. The chain is about sixty lines of copy and paste, and the only data in it is a power and a number. A table from power to multiplier says the same thing in one line per power. It lets the loop and the V-system adjustment each live in one place. A new power then needs a single entry rather than a new if block that someone might forget.

For the table I use Map.ofEntries with Map.entry pairs. java.util.Map is already imported, so no new import is needed. Order does not matter because the result is a minimum over every matching entry, so an unordered immutable map is fine. None of the nineteen powers repeats in the chain, so Map.ofEntries will not reject a duplicate key.

I do not put the map in a plain static field of this class. The ModPowers constants are probably created during mod registration. SupePassiveEffects could load earlier, through any of its other entry points. If a constant were still null at that moment, Map.entry would throw and the whole class would fail to initialise. A small private nested holder class avoids this. The JVM only initialises it when knockbackMultiplier first touches it, and by then entities are being hit, so the powers certainly exist.

In the loop I keep calling has(entity, power) for each entry instead of iterating activePowers(entity), even though activePowers looks tempting. For mobs, activePowers uses MobPowerManager.getEffectivePower. The old chain used MobPowerManager.hasEffectivePower through has. Those two are probably equivalent, but I have not checked. Calling has keeps the match rule exactly as it was, including copied powers for players, and costs the same nineteen calls as before.

The V-system adjustment goes into its own private helper, placed after hasSeverePenalty alongside the other V-system queries. If disablesPassiveEffects is true, it returns 1.0. The entity is still powered, but it gets no reduction at all, which matches how tick strips every owned boost in that state. If weakensPassiveEffects is true, it keeps half of the reduction: 1.0 minus (1.0 minus multiplier) times a new WEAKENED_KNOCKBACK_REDUCTION_SHARE of 0.5. Otherwise the multiplier passes through unchanged.

I scale the reduction, not the multiplier, because halving the multiplier would make a weakened entity harder to push than a healthy one. That would invert the meaning of weakened.

I considered making a severe penalty raise knockback above 1.0. tick already answers a severe penalty with a slowness-style penalty effect, and amplifying knockback would be a new punishment nobody asked for. So disabled passives with or without a severe penalty both give 1.0, and hasSeverePenalty stays out of the knockback path.

The ordering matters. The fallback to 0.3 for powered entities with no listed power happens first, and the V-system adjustment comes after it. A weakened entity with an unlisted power therefore gets the same 0.65 as a weakened LASER_EYES holder, instead of skipping the adjustment. The hasActivePower guard still runs first, so unpowered entities return 1.0 before any V-system query is made.

Here are some concrete values. A player with LASER_EYES and FATHER_SPEECH and normal passives gets min(0.3, 0.8) = 0.3 today and 0.3 afterwards. If the same player's passives are weakened, today's answer is still 0.3, while the new answer is 1.0 - 0.7 * 0.5 = 0.65. With passives disabled it becomes 1.0. A mob with SUPER_STRENGTH returns 0.0 today regardless of state. Afterwards it returns 0.0 when healthy, 0.5 when weakened and 1.0 when disabled.

That last case reaches a caller. The living-entity mixin checks knockbackMultiplier(mob) <= 0.0 to decide whether a mob ignores knockback entirely. A weakened or disabled SUPER_STRENGTH mob now fails that check and gets its strength scaled instead. That is the intended behaviour change, and it is the one a caller will notice. The entity mixin multiplies its own multiplier by the result after checking hasActivePower. It keeps working and simply sees larger values in the weakened and disabled states. The method's signature and its results for healthy entities are unchanged.

I also update the comments this makes false. The javadoc on knockbackMultiplier should describe the table and the V-system scaling, and should keep the existing example. The class header should mention that knockback scaling follows the same V-system state as the effects.

A test should check these cases. An unpowered entity gets 1.0. A healthy LASER_EYES and FATHER_SPEECH holder gets 0.3. A powered entity with no listed power falls back to 0.3. Healthy SUPER_STRENGTH gets exactly 0.0. Under weakening, SUPER_STRENGTH gets 0.5 and LASER_EYES gets about 0.65. Any powered entity with disabled passives gets 1.0, whether or not a severe penalty is present. Another check should show that a mob's zero-knockback shortcut stops applying once its passives are weakened.

@@ -5,7 +5,9 @@
  * boosts for penalties when the V-system disables passives. Otherwise it refreshes boost effects
  * whose levels come from passive tiers. Four UUID-keyed maps hold lockout deadlines, mob heal
  * schedules, and which effects and amplifiers this class applied, so removal only clears effects
- * it still owns; lockRegeneration and remove also change that shared state.
+ * it still owns; lockRegeneration and remove also change that shared state. Knockback scaling
+ * follows the same V-system state: weakened passives keep half the reduction and disabled passives
+ * cancel it.
  */
 package lorvalin.compoundv.power;
 
@@ -33,6 +35,11 @@
 public final class SupePassiveEffects {
     private static final double DEFAULT_KNOCKBACK_MULTIPLIER = 0.3D;
     /**
+     * Share of the knockback reduction kept while the V-system weakens passives; 0.3 becomes 0.65
+     * and 0.0 becomes 0.5.
+     */
+    private static final double WEAKENED_KNOCKBACK_REDUCTION_SHARE = 0.5D;
+    /**
      * Duration given to every passive and penalty effect; both appliers refresh once fewer than
      * half (20 ticks) remain, and the removers only clear effects at or below this length.
      */
@@ -65,6 +72,36 @@
     private static final Map<UUID, Set<class_1291>> TOXICITY_PENALTY_EFFECTS = new ConcurrentHashMap<>();
 
     private SupePassiveEffects() {
+    }
+
+    /**
+     * Knockback multiplier granted by each listed power. Held in a nested class so the power
+     * constants are only read on the first knockback query, after registration has run.
+     */
+    private static final class KnockbackTable {
+        private static final Map<Power, Double> MULTIPLIERS = Map.ofEntries(
+                Map.entry(ModPowers.SUPER_STRENGTH, 0.0D),
+                Map.entry(ModPowers.LASER_EYES, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.HEAT_VISION, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.SOLDIER_BOY, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.BOMBSIGHT, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.SUPER_SPEED, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.GRANITE_BLAST, 0.5D),
+                Map.entry(ModPowers.BUTCHER, 0.5D),
+                Map.entry(ModPowers.LOVE_SAUSAGE, 0.5D),
+                Map.entry(ModPowers.FATHER_SPEECH, 0.8D),
+                Map.entry(ModPowers.STORMFRONT, 0.5D),
+                Map.entry(ModPowers.STARLIGHT, 0.8D),
+                Map.entry(ModPowers.BLACK_NOIR, 0.5D),
+                Map.entry(ModPowers.TRANSLUCENT, 0.5D),
+                Map.entry(ModPowers.NECROMANCER, 0.8D),
+                Map.entry(ModPowers.JETSTREAK, 0.8D),
+                Map.entry(ModPowers.HARPER, 0.8D),
+                Map.entry(ModPowers.KIMIKO, DEFAULT_KNOCKBACK_MULTIPLIER),
+                Map.entry(ModPowers.BLOOD_MANIPULATION, 0.5D));
+
+        private KnockbackTable() {
+        }
     }
 
     /**
@@ -143,9 +180,11 @@
     }
 
     /**
-     * Takes the lowest multiplier among the listed powers held, so the strongest reduction wins:
-     * LASER_EYES plus FATHER_SPEECH gives min(0.3, 0.8) = 0.3, and SUPER_STRENGTH always gives
-     * 0.0. Unpowered entities keep 1.0.
+     * Takes the lowest multiplier among the powers held from the knockback table, so the strongest
+     * reduction wins: LASER_EYES plus FATHER_SPEECH gives min(0.3, 0.8) = 0.3, and SUPER_STRENGTH
+     * gives 0.0. The result is then scaled by the V-system state: weakened passives keep half the
+     * reduction (0.3 becomes 0.65, 0.0 becomes 0.5) and disabled passives give 1.0. Unpowered
+     * entities keep 1.0.
      */
     public static double knockbackMultiplier(class_1309 entity) {
         if (!hasActivePower(entity)) {
@@ -153,65 +192,16 @@
         }
 
         double multiplier = 1.0D;
-        if (has(entity, ModPowers.SUPER_STRENGTH)) {
-            multiplier = Math.min(multiplier, 0.0D);
-        }
-        if (has(entity, ModPowers.LASER_EYES)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.HEAT_VISION)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.SOLDIER_BOY)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.BOMBSIGHT)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.SUPER_SPEED)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.GRANITE_BLAST)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.BUTCHER)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.LOVE_SAUSAGE)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.FATHER_SPEECH)) {
-            multiplier = Math.min(multiplier, 0.8D);
-        }
-        if (has(entity, ModPowers.STORMFRONT)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.STARLIGHT)) {
-            multiplier = Math.min(multiplier, 0.8D);
-        }
-        if (has(entity, ModPowers.BLACK_NOIR)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.TRANSLUCENT)) {
-            multiplier = Math.min(multiplier, 0.5D);
-        }
-        if (has(entity, ModPowers.NECROMANCER)) {
-            multiplier = Math.min(multiplier, 0.8D);
-        }
-        if (has(entity, ModPowers.JETSTREAK)) {
-            multiplier = Math.min(multiplier, 0.8D);
-        }
-        if (has(entity, ModPowers.HARPER)) {
-            multiplier = Math.min(multiplier, 0.8D);
-        }
-        if (has(entity, ModPowers.KIMIKO)) {
-            multiplier = Math.min(multiplier, DEFAULT_KNOCKBACK_MULTIPLIER);
-        }
-        if (has(entity, ModPowers.BLOOD_MANIPULATION)) {
-            multiplier = Math.min(multiplier, 0.5D);
+        for (Map.Entry<Power, Double> entry : KnockbackTable.MULTIPLIERS.entrySet()) {
+            if (has(entity, entry.getKey())) {
+                multiplier = Math.min(multiplier, entry.getValue());
+            }
         }
         // Powered entities without a listed power still get the default reduction.
-        return multiplier == 1.0D ? DEFAULT_KNOCKBACK_MULTIPLIER : multiplier;
+        if (multiplier == 1.0D) {
+            multiplier = DEFAULT_KNOCKBACK_MULTIPLIER;
+        }
+        return adjustKnockbackForVSystem(entity, multiplier);
     }
 
     /**
@@ -393,6 +383,23 @@
     }
 
     /**
+     * Disabled passives cancel the knockback reduction entirely, matching how tick strips the
+     * owned boosts; weakened passives keep only part of the reduction, so a weakened entity is
+     * never harder to push than a healthy one.
+     */
+    private static double adjustKnockbackForVSystem(class_1309 entity, double multiplier) {
+        if (disablesPassiveEffects(entity)) {
+            return 1.0D;
+        }
+
+        if (weakensPassiveEffects(entity)) {
+            return 1.0D - (1.0D - multiplier) * WEAKENED_KNOCKBACK_REDUCTION_SHARE;
+        }
+
+        return multiplier;
+    }
+
+    /**
      * Reapplies when the effect is missing, at another amplifier, or has fewer than 20 ticks left;
      * an effect at a different amplifier is removed before the new one is added. The amplifier is
      * recorded even when nothing is reapplied.
